The adapter can only swap its whole list. A screen that adds, removes, replaces or moves one row must refresh everything, which loses row animations. If it notifies the change itself, later rows keep reporting the position they were bound with, so a tap can act on the wrong item.

Let callers make these changes directly on the adapter, with only the affected rows updating and every row knowing its new position. The caller's own list must not be altered. Click and long-click callbacks should report the row's position when pressed, and stay silent if it has none.

The adapter offers two ways to change its content today. One is setList, whose comment says that it does not notify and leaves the refresh to the caller. The other is setNewData, which ends in notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so it treats every row as invalid and has no insertion, removal or move to animate. For a screen that only wants to drop one row, both choices are poor.

A caller could combine setList with its own notifyItemRemoved, but onBindViewHolder makes that unsafe. Both listeners capture the position parameter, and convert receives the same value. RecyclerView does not rebind rows that merely shift after a removal, so those rows keep the number they were last bound with. The existing comment says that replacing the listeners on every bind keeps the position current, and that holds only as long as a bind actually happens.

A concrete case shows it. Take the rows A, B, C and D, bound at 0 to 3, and suppose the caller passes a list of A, C and D to setList and then calls notifyItemRemoved(1). Nothing rebinds C and D. A tap on C still invokes itemClick with 2, which is now D's index. A tap on D invokes it with 3, which is past the end of a list of three. With the new removeItem(1), the adapter stores A, C and D itself, announces the removal at 1, and asks for a rebind of the two rows from index 1 onwards. C then reports 1 and D reports 2.

So the row operations and the position handling belong together, because offering the first without the second would only make the wrong taps easier to reach. I want four operations: insert, remove, replace and move. Inserting goes to the end by default, since appending is probably the most common need. An alternative is to compute differences inside setNewData with DiffUtil, but this adapter knows nothing about the identity of a T, so every subclass would have to supply comparison rules. It would also change how setNewData behaves for its present callers. Explicit operations need no such rules and leave setNewData alone.

The list is typed as List<T>?, and the adapter holds whatever reference the caller handed over. Changing it in place would need a cast to a mutable type, which can fail for a read-only list and would alter the caller's data when it succeeds. I therefore copy the rows into a new ArrayList, apply the change there, and store the copy only afterwards. If an index is out of range, the list operation throws before listData is reassigned and before anything is notified. Starting from getList() also handles a null list, because that function yields an empty one, so inserting into an adapter without data works.

The copy has one consequence that callers must know. After a row operation, getList() returns the adapter's own list, so a caller that keeps mutating the list it passed in earlier no longer affects the adapter. I state that in the comment on getList(). Copying costs time proportional to the list length, which is acceptable for single user-driven changes, and it is why insertion takes a whole list of items instead of one at a time.

For rows whose index shifts, I call notifyItemRangeChanged with a payload object. Without a payload, the default item animator cross-fades each changed row, which would make every following row flicker. With a payload it updates the existing view in place. The payload variant of onBindViewHolder falls back to the ordinary one unless it is overridden, so convert still runs in full with the new position. Only rows that RecyclerView has laid out or cached are affected at once; others are bound when they scroll in. A move shifts only the rows between its two ends, so the rebind covers exactly that span, both ends included.

Rebinding does not settle the clicks completely. A removed row can still be on screen while it fades out, and its listener would report an index that now belongs to another item. The listeners therefore ask the holder for adapterPosition when the press happens and skip the callback when it is RecyclerView.NO_POSITION. This also means that a tap between notifyDataSetChanged() and the next layout is dropped, where today it reports the old index. I think that is right, because the old index may mean nothing in the new list. The long-press listener still returns true in either case.

I use adapterPosition because it exists across RecyclerView versions, although newer ones may show a deprecation warning for it. If some screen wraps this adapter inside another one that adds header rows, the holder's position could include those headers, and that still has to be checked. For the known subclass, RowAdapter, which is written in Java and overrides createItemView and convert, nothing in those two signatures changes.

Tests should pin down the stored list and the notifications for each operation. Moving index 0 to 2 in A, B, C and D should give B, C, A and D, with a move from 0 to 2 and a rebind of three rows from 0. Inserting an empty list, or moving a row onto its own index, should notify nothing. Another test should confirm that the list passed to setNewData is unchanged after a removal. A last one on a laid-out RecyclerView should remove a row and check that a tap on the following row reports its new index.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter for view-binding item layouts. A subclass builds a binding in
  * createItemView, stores it in vb, and fills it per item in convert. onCreateViewHolder calls
  * createItemView each time and wraps whatever vb then holds, so vb keeps only the most recently
- * created binding. Click callbacks receive the position passed at bind time.
+ * created binding. Click callbacks receive the row's position at the time of the click. The list can
+ * be replaced as a whole or changed row by row.
  */
 package com.quabelio.qckj.tim.base
 
@@ -25,11 +26,13 @@
     @JvmField
     var vb: VB? = null
     /**
-     * A null list yields a fresh empty list, which is not stored.
+     * A null list yields a fresh empty list, which is not stored. After a row method such as
+     * insertItems, this is the adapter's own copy and no longer the list the caller passed in.
      */
     fun getList() = listData ?: ArrayList()
     /**
-     * This does not notify the adapter, unlike setNewData, so the caller has to refresh the views.
+     * This does not notify the adapter, unlike setNewData and the row methods below, so the caller
+     * has to refresh the views.
      */
     fun setList(listData: List<T>?) {
         this.listData = listData
@@ -38,6 +41,38 @@
     fun setNewData(listData: List<T>?) {
         this.listData = listData
         notifyDataSetChanged()
+    }
+
+    /**
+     * Inserts items so that the first one lands at position; by default they go to the end.
+     */
+    fun insertItems(items: List<T>, position: Int = getList().size) {
+        if (items.isEmpty()) return
+        editList { it.addAll(position, items) }
+        notifyItemRangeInserted(position, items.size)
+        rebindRows(position + items.size, getList().size)
+    }
+
+    fun removeItem(position: Int): T {
+        val removed = editList { it.removeAt(position) }
+        notifyItemRemoved(position)
+        rebindRows(position, getList().size)
+        return removed
+    }
+
+    fun replaceItem(position: Int, item: T) {
+        editList { it[position] = item }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Moves one row; to is its index in the resulting list.
+     */
+    fun moveItem(from: Int, to: Int) {
+        if (from == to) return
+        editList { it.add(to, it.removeAt(from)) }
+        notifyItemMoved(from, to)
+        rebindRows(minOf(from, to), maxOf(from, to) + 1)
     }
 
     fun reLayoutItemWrap(view: View) {
@@ -61,13 +96,13 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
-        // The listeners are replaced on every bind so that a recycled view reports its current
-        // position.
+        // The listeners ask the holder for its position when pressed, because the row may have
+        // shifted or been removed since this bind.
         holder.itemView.clicks {
-            itemClick?.invoke(position)
+            reportPosition(holder, itemClick)
         }
         holder.itemView.setOnLongClickListener {
-            itemLongClick?.invoke(position)
+            reportPosition(holder, itemLongClick)
             // Returning true consumes the long press.
             true
         }
@@ -77,6 +112,28 @@
     }
 
     override fun getItemCount() = listData?.size ?: 0
+
+    // With a payload, RecyclerView rebinds a shifted row in place instead of cross-fading it.
+    private val positionPayload = Any()
+
+    private fun rebindRows(start: Int, end: Int) {
+        notifyItemRangeChanged(start, end - start, positionPayload)
+    }
+
+    // The copy leaves the caller's list alone and is stored only if the change succeeds.
+    private inline fun <R> editList(change: (MutableList<T>) -> R): R {
+        val rows = ArrayList(getList())
+        val result = change(rows)
+        listData = rows
+        return result
+    }
+
+    private fun reportPosition(holder: BaseViewHolder<*>, callback: ((Int) -> Unit)?) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            callback?.invoke(position)
+        }
+    }
 
     private var itemClick: ((Int) -> Unit)? = null
     private var itemLongClick: ((Int) -> Unit)? = null
